The drop-down list always shows every entry it was given, so picking one from a long list means scrolling through all of it. Let a screen narrow the list by a piece of text. Only entries containing that text should stay, ignoring letter case and surrounding spaces, with the matching part in bold. The selected entry must keep its highlight whenever it is among the rows shown and get it back when the text is cleared. The row id should tell callers which entry of the full list a row stands for. Without any text, everything must behave as it does now.

At present the adapter treats a row's position and an entry's index in `list` as one and the same thing. `getView` reads `list[position]`, `getItem` returns `list.get(position)`, `getItemId` gives the position back as the id, and `getCount` is `list.size`. That is sound while every entry has a row, but it leaves no room for showing only some of them. Someone looking for one entry has to scroll past all the others.

A screen could try to narrow the list itself by handing over a shorter one, but the highlight works against that. The check in `getView` is `checkItem == position`, so the selection is only a number that refers to whichever list is in place. Take the values "Ward A", "Ward B" and "Clinic B" with `checkItem` at 2, which highlights "Clinic B". If the screen passes only the two entries containing "b", "Clinic B" moves to position 1, `checkItem` is still 2, and no row is highlighted. The screen would have to translate the index on every keystroke and translate it back afterwards. The adapter is the better place for that bookkeeping.

So I separate the two meanings. `list` stays the full list and `checkItem` stays an index into it, while a private `matches` holds the indices of the entries that have a row. A small `sourceIndex` turns a row position into an index of the full list, and everything that takes a position goes through it. With `filterText` set to "b" in the example, `matches` is 1 and 2, `getCount` returns 2, `getItem(1)` returns the "Clinic B" entry and `getItemId(1)` returns 2. In `getView` the comparison is then 2 against 2, so that row is highlighted.

Returning the full-list index from `getItemId` is deliberate. A list view's click listener receives both the position and the id, so a screen that filters can assign the id to `checkItem` and needs no second lookup. Today the id for position 1 is 1, and with no filter text it remains 1, because `sourceIndex` returns the position unchanged when `matches` is null. The fragments for exams and trains each build two of these adapters from an activity and a list, and probably use the click position directly. That stays right for as long as they set no filter, and the comment on `filterText` says what to use once they do.

I keep `matches` null when there is no filter instead of filling it with every index. The unfiltered path then reads `list.size` and the entry at the position straight from `list`, as now, so an entry added to the same list object is counted immediately and not only after a refresh. It also keeps the ordinary case free of an extra list of indices.

Filtered indices can go stale if the underlying list changes, and the fragments may well refill the same list object and then call `notifyDataSetChanged`. For that reason the indices are computed inside an override of `notifyDataSetChanged`, before the call to super. Setting `filterText` goes through it, and so does assigning `checkItem`, whose comment says the setter refreshes the list at once. Code that alters the list without notifying while a filter is active would read old indices, but a list view already requires that notification whenever its data changes, so I add no further tracking.

The platform's `Filterable` contract is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean copying the list to guard against changes in between and would leave a moment in which text and rows disagree. A drop-down is probably short enough that a substring search on the main thread costs next to nothing. A plain property whose setter refreshes also follows the way `checkItem` already works.

Matching uses `indexOf` with `ignoreCase`, and the setter trims the text, so " b " behaves as "b" and text made only of spaces counts as no filter. `matchStart` accepts a nullable value and answers -1 for null, so an entry without a value is left out while a filter is active and is displayed as before otherwise. If nothing matches, the count is 0 and the list is simply empty.

For the bold part, `markMatch` wraps the value in a `SpannableString` with one `StyleSpan` over the first match. In "Clinic B" with "b" that is the single character at index 7. The span changes only the weight, so the colours chosen for highlighted and normal rows still apply. The title is assigned on every `getView`, so a recycled row cannot keep bold text from the row it showed before. With no filter the value is passed on untouched.

A test should pin down the example above: the count, the item and the id for each row with "b", and the highlight on row 1 while `checkItem` is 2. It should set `checkItem` to 0 and check that no visible row is highlighted, then clear the text and find the highlight back on "Ward A" with ids equal to positions. One further case should add a matching entry to the same list, call `notifyDataSetChanged` and expect one more row.

@@ -1,12 +1,18 @@
 /*
- * Shows each KeyValueVO's value as one text row in a list and highlights the row whose index
- * equals checkItem. Row views are recycled: a ViewHolder is kept in each row view's tag, so only
+ * Shows each KeyValueVO's value as one text row in a list and highlights the row of the entry at
+ * index checkItem. While filterText is set, only entries whose value contains it get a row, so a
+ * row's position and its entry's index in the list can differ; sourceIndex maps one to the other.
+ * Row views are recycled: a ViewHolder is kept in each row view's tag, so only
  * freshly inflated rows do the findViewById lookup. Assigning checkItem redraws the list, so the
  * highlight follows the new index.
  */
 package com.evnotra.train.admin.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,8 +26,22 @@
 class ListDropDownAdapter : BaseAdapter {
 
     /**
-     * Index of the highlighted row; a value outside 0 until list.size highlights no row, and the
-     * setter refreshes the list at once.
+     * Only entries whose value contains this text are shown, ignoring case and surrounding spaces;
+     * an empty text shows all of them. While it is set, a click's position counts the shown rows
+     * only, so take the index for checkItem from the row id. The setter refreshes the list at once.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Indices in list of the entries shown, or null while there is no filter text.
+    private var matches: List<Int>? = null
+
+    /**
+     * Index in list of the highlighted entry, whether or not filterText hides it; a value outside
+     * 0 until list.size highlights no row, and the setter refreshes the list at once.
      */
     var checkItem: Int = 0
         set(value) {
@@ -40,7 +60,8 @@
 
         var v = convertView
         var holder: ListDropDownAdapter.ViewHolder? = null
-        val vo = list[position]
+        val index = sourceIndex(position)
+        val vo = list[index]
 
         if (v == null) {
 
@@ -53,11 +74,11 @@
             holder = v.tag as ViewHolder
         }
 
-        holder.tvTitle.text = vo.value
+        holder.tvTitle.text = markMatch(vo.value)
 
         // Both branches set text color and background, because a recycled row may still carry the
         // styling of the row it showed before.
-        if (checkItem == position) {
+        if (checkItem == index) {
             holder.tvTitle.setTextColor(activity.resources.getColor(R.color.main_blue))
             holder.tvTitle.setBackgroundResource(R.color.check_bg)
         } else {
@@ -70,19 +91,51 @@
 
     override fun getItem(position: Int): Any {
 
-        return list.get(position)
+        return list.get(sourceIndex(position))
     }
 
     override fun getItemId(position: Int): Long {
 
-        // The id is just the position, so it follows the row's place in the list and not a
-        // particular item.
-        return position.toLong()
+        // The id is the entry's index in the full list, which is also the value checkItem takes.
+        // It equals the position while there is no filter text.
+        return sourceIndex(position).toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+
+        // The list may have changed as well as the filter text, so the matches are always redone.
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchStart(list[it].value) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun sourceIndex(position: Int): Int = matches?.get(position) ?: position
+
+    private fun matchStart(text: CharSequence?): Int =
+            text?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    /**
+     * Returns text with the first occurrence of filterText in bold, or text itself if there is none.
+     */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+
+        if (text == null || filterText.isEmpty()) return text
+
+        val start = matchStart(text)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getCount(): Int {
 
-        return list.size
+        return matches?.size ?: list.size
 
     }
 
